On the monthly pay screen, the overtime hours computed from base pay and overtime pay are shown in the same plain text whether they are fine or already break the 52-hour rule. The user finds out only on pressing Next, when a toast rejects the contract, and has to work out on their own which figure caused it. When the computed monthly overtime passes the limit, the overtime line should say so at once and stand out, and it should return to normal as soon as the amounts bring it back within the limit. This should also work when the page reloads stored values.

Today the overtime line is written in three places, and all three use the same plain form "월 연장근로시간 N 시간". setStep4Mon writes it from the stored nMonthOvrtm. calMonth rewrites it after each focus loss once base pay is positive, and writes a zero version when base pay is not positive. None of these looks at the value. The only place that compares the hours with the limit is the Next branch for salary type 0, with `nMonthOvrtm > 52.2`, which shows "주 52시간 근로제 위반입니다." and sends nothing.

So the screen already knows, as soon as a box loses focus, whether the contract will be refused, but it keeps that to itself until Next. The user sees "53 시간" in the same style as "20 시간" and learns about the problem only at the end. The toast then does not say which line caused it, even though the overtime line is right there on the screen.

I want the overtime line to carry the verdict itself. When the hours are above the limit, the text gets a short suffix, "(주 52시간 초과)", which matches the wording of the Next toast, and the label turns red. When the hours are within the limit, the text goes back to the plain form and the label gets back the colors it had when it was inflated. Nothing else changes: the fields, the amounts sent to the server and the Next refusal all stay as they are.

For the logic to exist once, I plan a small private helper that takes the hours to show and does both the text and the color. setStep4Mon calls it with nMonthOvrtm. calMonth calls it with nMonthOvrtm in the positive branch and with 0 in the else branch. The 0 case matters more than it looks. If a user first types an overtime amount that goes over the limit and then clears base pay, the else branch resets the text. Without the helper, the red color would stay on a line that now says 0 hours.

To restore the original look, I need the label's colors as inflated. I take tv_monthovertm.getTextColors() in onCreate, right after the views are found and before setStep4Mon runs, and keep it in a ColorStateList field. Restoring that list is better than hard-coding a black or gray, because the layout or theme may set the normal color, and a fixed value would drift from it. Using ColorStateList also keeps any state-dependent colors the layout may define. The red itself is Color.RED, which is enough for a warning and needs no new resource. The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

The limit now lives in two places, the Next check and the new marking. I move 52.2 into a static final double constant and use it in both, so the label can never turn red for a value that Next would accept, or the other way round. The constant is a double because the current comparison is against 52.2, while nMonthOvrtm is an int. The comparison keeps exactly today's meaning: 52 passes and 53 or more counts as over. The Next branch keeps its toast and its comment, which says 52 passes and 53 is rejected, so that comment stays true.

I considered also showing a toast at the moment the hours cross the limit, from calMonth. I am leaving that out. Pressing Next first moves focus to tv_subfocus, which fires the focus-loss listener and so calMonth, and then the Next branch shows its own toast. If overtime was the last box edited, a crossing toast would stack with the Next toast, and the user would get the same message twice. The colored label gives the early signal without that overlap, and Next remains the one place that speaks up with a toast.

Another option would be to disable Next while the hours are over the limit. That would take away the existing toast, which is the only thing that explains the refusal, and Next also serves the hourly path, where the overtime line does not matter. Marking the label leaves all of that alone.

The reload case is a real part of this. The More button sends the current values to the temp-save dialog without checking overtime, and onActivityResult calls setStep4Mon again with whatever SharedPrefData now holds. So a stored contract can carry more than 52 hours. Because setStep4Mon goes through the helper, such a contract shows up already marked when the page opens or reloads, instead of looking normal until the next focus loss. I extend the comment there to say so.

For hourly contracts, Next zeroes nMonthOvrtm before sending, so stored hourly contracts normally hold 0 hours and the label shows plainly. The overtime line is probably in a row that the hourly layout hides anyway, so marking does not matter much there. The helper would still behave correctly if the line were visible.

Two worked examples show the behaviour. Take base pay 2,090,000, so nHrWage is 10,000, and overtime pay 800,000. The integer division gives 80, and 80 / 1.5 is 53.33, cast to 53. Today the line shows "월 연장근로시간 53 시간" in the normal color, and only Next complains. After the change the line shows "월 연장근로시간 53 시간 (주 52시간 초과)" in red as soon as the overtime box loses focus. With overtime pay 780,000 instead, 78 / 1.5 is exactly 52. That is not above 52.2, so the line shows "월 연장근로시간 52 시간" in the inflated color. That is the same text as today, and Next still accepts it.

A third case is going back within the limit. If the user lowers the overtime pay from 800,000 to 780,000, the next focus loss runs calMonth. The helper writes the plain text and restores the saved colors, so no red is left behind. If the user instead clears base pay, the else branch passes 0 through the same helper with the same result.

The new field for the saved colors and the constant do not touch anything other code uses. The activity's public surface, the request codes, the extras and the lcStep4 call are all unchanged. The javadoc on nMonthOvrtm now mentions the marking next to the Next refusal, so its statement stays accurate. The comment in calMonth that says all three labels show zero when base pay is not positive also stays true, since the helper writes 0 hours there.

A test should pin these points: 52 computed hours give the plain text and the original color; 53 give the suffixed text and red; lowering the amount afterwards returns to the plain text and original color; clearing base pay after an over-limit value shows 0 hours in the original color; and a reload from stored values with more than 52 hours comes up marked. It should also confirm that Next still refuses at 53 and accepts at 52, showing the same toast as before.

@@ -11,6 +11,8 @@
 package com.norvofen.ailotER.page_contract.pinpl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,9 +112,19 @@
     int nHrWage;                 // 시급
     /**
      * Derived by calMonth from overtime pay and hourly wage; Next rejects a monthly contract whose
-     * value is above 52.2.
+     * value is above MAX_MONTH_OVRTM, and the overtime label is marked red as soon as it is.
      */
     int nMonthOvrtm;             // 월 연장근로시간
+    /**
+     * Monthly overtime hours above which a monthly contract breaks the 52-hour work week rule.
+     * Shared by the Next check and the overtime label, so both agree on the same limit.
+     */
+    static final double MAX_MONTH_OVRTM = 52.2;
+    /**
+     * Text colors of the overtime label as inflated, restored when the computed hours fall back
+     * within MAX_MONTH_OVRTM.
+     */
+    ColorStateList defaultOvrtmColors;
     int nBasePay;                // 기본급
     int nCntnsPay;               // 계속근로가산금
     int nPstnPay;                // 직책수당
@@ -189,6 +201,8 @@
         tv_monthpay = (TextView) findViewById(R.id.tv_monthpay);
         tv_calyear = (TextView) findViewById(R.id.tv_calyear);
         tv_basepay = (TextView) findViewById(R.id.tv_basepay);
+        // Kept before setStep4Mon, which may already mark the overtime label in red.
+        defaultOvrtmColors = tv_monthovertm.getTextColors();
 
         et_basepay = (EditText) findViewById(R.id.et_basepay);
         et_longpay = (EditText) findViewById(R.id.et_longpay);
@@ -268,8 +282,9 @@
         }
 
         // The totals shown here are the stored ones; they change only when calMonth runs after a
-        // box loses focus.
-        tv_monthovertm.setText("월 연장근로시간 " + nMonthOvrtm + " 시간");
+        // box loses focus. Stored overtime above the limit, for example from a temp save, is
+        // marked right away.
+        showMonthOvrtm(nMonthOvrtm);
         tv_monthpay.setText(moneyFormat.format(nMonthPay) + " 원");
         tv_calyear.setText(moneyFormat.format(nYearPay) + " 원");
 
@@ -658,6 +673,21 @@
 
     }
 
+    /**
+     * Shows the monthly overtime hours. Above MAX_MONTH_OVRTM the text gets a note and turns red,
+     * which is the value Next would reject; otherwise the plain text and the inflated colors are
+     * restored, so a mark never outlives the value that caused it.
+     */
+    private void showMonthOvrtm(int nHours) {
+        if (nHours > MAX_MONTH_OVRTM) {
+            tv_monthovertm.setText("월 연장근로시간 " + nHours + " 시간 (주 52시간 초과)");
+            tv_monthovertm.setTextColor(Color.RED);
+        } else {
+            tv_monthovertm.setText("월 연장근로시간 " + nHours + " 시간");
+            tv_monthovertm.setTextColor(defaultOvrtmColors);
+        }
+    }
+
     // 월급여, 연간급여 자동계산
     private void calMonth() {
         // Totals are computed only when base pay is positive; otherwise all three labels show zero
@@ -686,11 +716,11 @@
             // monthly 2,500,000 and allowance 500,000 give 30,000,000 + 1,000,000 = 31,000,000.
             nYearPay = 12L * nMonthPay + (nHldyAlwnc * 2);
 
-            tv_monthovertm.setText("월 연장근로시간 " + nMonthOvrtm + " 시간");
+            showMonthOvrtm(nMonthOvrtm);
             tv_monthpay.setText(moneyFormat.format(nMonthPay) + " 원");
             tv_calyear.setText(moneyFormat.format(nYearPay) + " 원");
         } else {
-            tv_monthovertm.setText("월 연장근로시간 " + 0 + " 시간");
+            showMonthOvrtm(0);
             tv_monthpay.setText(" 0 원");
             tv_calyear.setText(" 0 원");
         }
@@ -733,7 +763,7 @@
                         } else {
                             // nMonthOvrtm is an int, so 52 passes and 53 or more is rejected with
                             // the toast, and nothing is sent.
-                            if (nMonthOvrtm > 52.2) {
+                            if (nMonthOvrtm > MAX_MONTH_OVRTM) {
                                 Toast.makeText(LcStep4MonActivity.this, "주 52시간 근로제 위반입니다.", Toast.LENGTH_LONG).show();
                             } else {
                                 lcStep4();
